The recent-URL status record can grow without limit. Once it holds more than 8 entries, adding a new one only drops entries older than 60 seconds. A player that touches many distinct URLs within a minute keeps every one of them. Below 9 entries, stale records are never cleared unless that exact URL is looked up again.

The record should have a firm upper size, evicting the entries written longest ago. Expired entries should be cleared whenever a new one is added. Lookups must behave as they do today: same key stripping, same 60-second lifetime, same returned status.

Right now the store is a plain HashMap keyed by the URL with its query string cut off at the first "?". A lookup removes an entry it finds to be older than 60000 ms. The only other expiry clean-up is in setURLSession, and it calls removeExpired only when urlInfos.size() is greater than 8. The comment above that check already admits the map can grow past 8, because removeExpired drops nothing that is still fresh. Nothing caps the number of live entries. A burst of distinct stream URLs inside one minute leaves every one of them in memory until each is looked up again or ages out on a later large add.

There is a second, smaller gap. While the map holds 8 or fewer entries, setURLSession never prunes. An entry written once and never looked up again stays forever in a small map.

I want two guarantees. First, the map never holds more than a fixed number of entries. Second, expired entries at the old end are cleared on every add. The cleanest way to get the first is a LinkedHashMap in insertion order with removeEldestEntry overridden. The map then drops its eldest entry itself, inside the put that pushes it over the limit. That put already runs under the class lock, since setURLSession is static synchronized. I pick a limit of 32, held in a package-level constant MAX_URL_ENTRIES. That is comfortably above the old pruning threshold of 8 but still tiny. The field keeps its declared type Map<String, URLInfo>, so any package code that reads urlInfos still compiles.

One alternative is to keep the HashMap and, after removeExpired, scan for the smallest lastTime to evict by hand. That is a full scan on every overflowing add, and it duplicates what LinkedHashMap already does. Another is access order, where lookups refresh position. But getURLStatus ages entries by lastTime, which only a write sets. If reads reordered the map, "eldest" would stop meaning "oldest lastTime", and the early stop I want in removeExpired would become wrong. So I stay with insertion order.

Insertion order alone is not enough. Calling put on an existing key in a LinkedHashMap replaces the value but leaves the entry where it was. A URL rewritten every few seconds would then keep its original slot and could be evicted as "eldest" while it is the freshest record. So setURLSession removes the key before putting the new URLInfo. That moves the entry to the tail, and the map's order then matches the order of lastTime values.

With the map ordered by write time, removeExpired no longer needs to walk the whole map. It can drop expired entries from the front and stop at the first one that is still within 60000 ms, since everything after it was written later. That makes it cheap enough to call on every setURLSession, so the size > 8 guard goes away. Small maps then get pruned too. The comment above the call changes to match. One edge case is the wall clock stepping backwards. An entry written after the step could carry a smaller lastTime than an earlier neighbour and be skipped by the early stop. It would still be caught by the expiry check in getURLStatus and eventually pushed out by the size cap, so the map stays bounded. I accept that rather than going back to full scans.

Some things stay as they are. getURLStatus keeps its null and empty guards, the "?" stripping, the 60000L check and removal on read, and the status it returns. clearAllSessions still just clears the map. URLInfo still stores the full URL, including its query, next to the stripped key. The header comment has to change: it says the class uses one HashMap and prunes only past 8 entries, and both become false.

Example one. Under the present code, writing 100 distinct URLs within 60 seconds leaves 100 entries, because every removeExpired pass finds nothing expired. Under the new code, the 33rd distinct write pushes the size to 33 and removeEldestEntry discards the first URL written. The map then holds 32 and stays at 32 for the rest of the burst, always keeping the 32 most recently written.

Example two. Write "a.mp3?x=1" at t=0 and "b.mp3" at t=30s, then write "c.mp3" at t=70s. Today the map has only 2 entries, so no pruning runs and the record for "a.mp3" stays until someone asks for it. With the new lines, removeExpired runs first and removes "a.mp3", since 70000 minus 0 is greater than 60000. It stops at "b.mp3", which is 40 seconds old, and the map ends up with "b.mp3" and "c.mp3". In both versions, a lookup of "a.mp3?y=2" at t=70s returns null.

A test should fill the map with MAX_URL_ENTRIES + 1 distinct URLs and check two things: the size equals MAX_URL_ENTRIES, and the first URL now returns null. It should also rewrite the first URL before overflowing and check that the second URL is evicted instead. That pins down the reordering on rewrite. Finally, it should check that an add with a stale head entry drops that entry even when the map is small, and that query-only variants of a URL still share one record.

@@ -1,19 +1,38 @@
 /*
  * Remembers a status string for each URL for 60 seconds, keyed by the URL with any query string
  * removed, so callers can look up a recent result for the same resource. All access goes through
- * static synchronized methods sharing one HashMap; expired entries are dropped when looked up, or
- * all together when an entry is added to a map holding more than 8.
+ * static synchronized methods sharing one map kept in write order, oldest first. Expired entries
+ * are dropped when looked up, and from the oldest end every time an entry is added. The map never
+ * holds more than MAX_URL_ENTRIES records: once that is exceeded the entry written longest ago is
+ * discarded.
  */
 package com.telmerex.imusic.service;
 
 import android.util.Log;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 public class MusicURL404List {
-	static final Map<String, URLInfo> urlInfos = new HashMap<>();
+	/**
+	 * 最多保留的记录数，超出时丢弃最早写入的记录
+	 */
+	static final int MAX_URL_ENTRIES = 32;
+
+	/**
+	 * 按写入顺序保存记录，最早写入的在最前面
+	 */
+	static final Map<String, URLInfo> urlInfos = new LinkedHashMap<String, URLInfo>(16, 0.75f, false) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, URLInfo> eldest) {
+			if (size() > MAX_URL_ENTRIES) {
+				Log.d("MusicExoPlayerImpl", "MusicExoPlayerImpl MusicURL404List evict ="+ eldest.getKey());
+				return true;
+			}
+			return false;
+		}
+	};
 
 	/**
 	 * 查询URL记录的状态
@@ -45,6 +64,7 @@
 	}
 	/**
 	 * 移除所有过期会话
+	 * 记录按写入时间从早到晚排列，遇到第一条未过期的记录即可停止
 	 */
 	synchronized  private static void removeExpired() {
 		long now = System.currentTimeMillis();
@@ -52,6 +72,8 @@
 		while (iterator.hasNext()) {
 			if (now - iterator.next().getValue().lastTime > 60000L) {
 				iterator.remove();
+			} else {
+				break;
 			}
 		}
 	}
@@ -68,17 +90,17 @@
 		if(nSpliterIndex > 0) {
 			urlKey = urlKey.substring(0, nSpliterIndex);
 		}
-		// Pruning runs only past 8 entries and removes only expired ones, so the map can still
-		// grow beyond that.
-		if (urlInfos.size() > 8) {//清除所有过期
-			removeExpired();
-		}
+		// Expired entries are pruned from the oldest end on every add; the MAX_URL_ENTRIES cap
+		// then bounds whatever is still fresh.
+		removeExpired();//清除所有过期
 		Log.d("MusicExoPlayerImpl", "MusicExoPlayerImpl MusicURL404List setURLSession ="+urlKey.toString());
 		URLInfo newInfo=new URLInfo();
 		newInfo.lastTime = System.currentTimeMillis();
 		// The full URL is kept, while the map key has the query removed.
 		newInfo.url = strURL;
 		newInfo.status = status;
+		// 先移除旧记录，让重新写入的URL排到最后，保证顺序与lastTime一致
+		urlInfos.remove(urlKey);
 		urlInfos.put(urlKey,newInfo);
 	}
 
